Cached lists and objects carry no record of when they were written. The only staleness checks are the home and rank checks, which cover two fixed windows (ten minutes and six hours) and depend on a single timestamp that callers must store and fetch themselves. Every other cache key, such as hot search, recommendations or per-channel model lists, can be served no matter how old it is.

Each cached key should record its own save time. Callers should be able to ask whether a key is older than a limit they choose, or read it only while it is still fresh.

Today the class writes lists through saveData and single objects through saveObjectData. Both go through FIFirstParameter into the directory that FIRollbackController.getCacheDir returns. Nothing is written about when that happened. Two timestamps exist, one set by saveHomeCacheTime and one by saveCacheTime, and both live in FIPreviousFail. They are global rather than per key. cacheTimeHomeOverdue and cacheTimeOverdue receive the saved string from the caller and compare the result of FIPointsVersionContext.calDateDifferent against TIME_UNIT_MINUTE * 10 and TIME_UNIT_HOUR * 6.

The gap is plain. A call such as readData("CACHE_HOT_SEARCH", ...) or readData("CACHE_RECOMMEND_LIST", ...) returns whatever was last written, with no means of telling its age. The rank code calls saveCacheTime next to its per-topic saveData. That single time covers every topic, so one topic refreshed recently makes all of them look fresh. The two overdue methods also repeat the same subtraction-and-compare, differing only in the constant, and neither can take a window that a caller picks.

I want the save time stored beside the data, under a key derived from the data key, in the same cache directory. That way it follows the data wherever getCacheDir points. I choose the suffix "_SAVE_TIME" and keep it as a private constant. Keys like "CACHE_RANK_MODEL_LIST_" + topicId then get their own "CACHE_RANK_MODEL_LIST_<id>_SAVE_TIME" entry. Each topic and each channel is timed on its own. I do not store these in FIPreviousFail, even though the code already points there. It holds fixed named values, and adding an open-ended set of keys to it would mean reaching outside this class for every new cache name.

The write goes in a private helper, recordSaveTime. Both save paths call it after the data write succeeds, and it stores the current FIPointsVersionContext.getCurTimeStr(). The helper swallows its own exceptions. For saveData this matches the method's existing silent style. For saveObjectData it matters more. That method lets failures reach the caller, and I do not want a failed timestamp write to surface as an exception after the object itself was stored. If the timestamp is missing, the worst result is that the key counts as overdue. I update the saveObjectData comment so that it says only the object save propagates. In saveData the single-statement if gains braces so both writes sit under the empty-path check. An empty cachePath therefore still skips everything, as its comment says.

Reading the time back is a public getSaveTime(name). It mirrors readData's guard: it looks up the cache path, returns nothing on an empty path, and catches everything, returning null in those cases. It calls getCache with String.class, the same call readObjectData already makes with its own class argument. That call probably handles a plain string as well as any other cached object, but this still has to be checked against FIFirstParameter.

The comparison itself becomes a public isOverdue(saveTime, maxAge). It does exactly what the two existing methods do: it takes calDateDifferent(saveTime, getCurTimeStr()) and returns whether the result is strictly greater than maxAge. cacheTimeHomeOverdue becomes isOverdue(saveTime, TIME_UNIT_MINUTE * 10) and cacheTimeOverdue becomes isOverdue(saveTime, TIME_UNIT_HOUR * 6). Their results stay identical, including the strict bound. A difference of exactly 600000 ms still gives false for the home check. A time saved seven hours ago gives 25,200,000 ms against 21,600,000, so cacheTimeOverdue still returns true. Whatever calDateDifferent throws for a bad string still reaches their callers, because isOverdue adds no catch. I keep those two names and signatures, since code elsewhere probably calls them with the FIPreviousFail strings.

On top of that, isDataOverdue(name, maxAge) is the per-key check. It returns true when getSaveTime gives null or an empty string. That covers keys written before this change, keys whose timestamp write failed, and keys never written. It also returns true when isOverdue throws on a malformed stored string. The reasoning is that a caller asking whether a key is fresh should never be told yes when that cannot be shown. Unlike the two older checks, this one is meant to be called without first fetching a string, so it is right for it to absorb errors.

The max-age reads are overloads. readData(name, cl, maxAge) returns a new empty ArrayList when the key is overdue and otherwise defers to the two-argument readData. The empty list matches what readData already hands back when the path is empty or the lookup fails, so callers handle it the same way. readObjectData(name, cl, maxAge) returns null when overdue and otherwise defers to readObjectData. Exceptions from the real lookup still reach the caller, in keeping with that method. I leave readObjData alone. It is a duplicate, but callers elsewhere may use it.

I considered a staleness flag inside the stored payload, wrapping each list with a time field. That would change what is on disk for every existing key. Lists saved by the current version would no longer read back as plain lists, and readData would return empty for them or fail. A separate sidecar key leaves every existing entry and every current reader untouched. The only visible difference for today's callers is one extra small cache entry per save.

Some edge cases. Callers clear caches by calling saveData with an empty or reset list, as the title-list clearing does. That now also stamps the key as just saved. A max-age read then returns the fresh empty list, which is the same result a caller would get without the limit, so nothing misleading comes back. A save time in the future, for example after the clock moves backwards, gives a negative difference. isOverdue treats that as not overdue, as the existing checks would. A maxAge of 0 makes any key saved in an earlier millisecond overdue, which is a reasonable way to force a refetch.

As an example, take "CACHE_HOT_SEARCH" saved at a time that is now 3,000,000 ms in the past, read with readData(name, cl, TIME_UNIT_HOUR). calDateDifferent gives 3,000,000, which is not above 3,600,000, so the cached list comes back. Today the two-argument call returns that same list, and it would keep doing so at any age. The same read 4,000,000 ms after the save returns an empty list under the new overload. The old call still returns the old list, because it has no time to compare.

The header comment says the overdue checks take the saved string and never read it. That stays true of the two original checks but not of the new per-key one. I reword it to say "those two" and add a sentence about the per-key save time that saveData and saveObjectData record.

Tests should pin several behaviours. saveData followed by getSaveTime returns a non-empty string, and so does saveObjectData. isDataOverdue is true for a never-saved key and false right after a save with a large maxAge. The three-argument readData returns an empty list for an unsaved key and the saved list for a fresh one. readObjectData with a limit returns null for an unsaved key. cacheTimeHomeOverdue and cacheTimeOverdue keep their strict bounds, giving false at exactly 600000 and 21,600,000 ms and true just above. Existing two-argument reads must return exactly what they did before.

@@ -3,8 +3,10 @@
  * FIRollbackController.getCacheDir returns for the application instance. It also records
  * timestamps and checks whether cached data has gone stale. The time constants are millisecond
  * counts, and the two overdue checks compare a FIPointsVersionContext.calDateDifferent result
- * against them. The rank-loading flag and the saved timestamps live in FIPreviousFail. The overdue
- * checks take the saved time string as an argument and do not read it themselves.
+ * against them. The rank-loading flag and the saved timestamps live in FIPreviousFail. Those two
+ * overdue checks take the saved time string as an argument and do not read it themselves. In
+ * addition, saveData and saveObjectData record a per-key save time next to the data, which the
+ * max-age reads and isDataOverdue look up on their own.
  */
 package com.solratix.promptplay.baseutil;
 
@@ -31,6 +33,12 @@
     public static final long TIME_UNIT_YEAR = 365 * TIME_UNIT_DAY;
 
     /**
+     * Suffix of the cache key under which saveData and saveObjectData record when a key was last
+     * written; the timestamp is stored next to the data in the same cache directory.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_SAVE_TIME";
+
+    /**
      * Returns an empty list, never null from its own steps, when the cache path is empty or any
      * exception is thrown; otherwise it returns whatever getCacheList gives.
      */
@@ -46,6 +54,17 @@
     }
 
     /**
+     * Like readData, but returns an empty list when the key has no recorded save time or was last
+     * saved more than maxAge milliseconds ago, so stale lists are never handed back.
+     */
+    public static <T> List<T> readData(String name, Class<T> cl, long maxAge) {
+        if (isDataOverdue(name, maxAge)) {
+            return new ArrayList<>();
+        }
+        return readData(name, cl);
+    }
+
+    /**
      * Unlike readData, there is no empty-path check and no catch, so any exception from the cache
      * lookup reaches the caller.
      */
@@ -55,6 +74,18 @@
     }
 
     /**
+     * Like readObjectData, but returns null without touching the cached object when the key has no
+     * recorded save time or is older than maxAge milliseconds. Exceptions from the lookup itself
+     * still reach the caller.
+     */
+    public static <T> T readObjectData(String name, Class<T> cl, long maxAge) {
+        if (isDataOverdue(name, maxAge)) {
+            return null;
+        }
+        return readObjectData(name, cl);
+    }
+
+    /**
      * Takes the same steps as readObjectData.
      */
     public static <T> T readObjData(String name, Class<T> cl) {
@@ -64,12 +95,14 @@
     }
 
     /**
-     * The first argument is the cache key; with no path check or catch, failures propagate to the
-     * caller.
+     * The first argument is the cache key; with no path check or catch, failures of the object save
+     * propagate to the caller. Once the object is saved, the current time is recorded for the key;
+     * a failure there is swallowed.
      */
     public static <T> void saveObjectData(String obj, T cl) {
         String cachePath = FIRollbackController.getCacheDir(BaseApplication.getInstance());
         FIFirstParameter.with(BaseApplication.getInstance()).path(cachePath).saveCache(obj, cl);
+        recordSaveTime(cachePath, obj);
     }
 
 
@@ -80,10 +113,57 @@
     public static <T> void saveData(String obj, List<T> list) {
         try {
             String cachePath = FIRollbackController.getCacheDir(BaseApplication.getInstance());
-            if (!StringUtils.isEmpty(cachePath))
+            if (!StringUtils.isEmpty(cachePath)) {
                 FIFirstParameter.with(BaseApplication.getInstance()).path(cachePath)
                         .saveCache(obj, list);
-        } catch (Exception e) {
+                recordSaveTime(cachePath, obj);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the current time under the key plus SAVE_TIME_SUFFIX. A failure here is swallowed so
+     * that a missing timestamp never undoes or hides a save that already succeeded; the key is then
+     * simply treated as overdue by the max-age reads.
+     */
+    private static void recordSaveTime(String cachePath, String name) {
+        try {
+            FIFirstParameter.with(BaseApplication.getInstance()).path(cachePath)
+                    .saveCache(name + SAVE_TIME_SUFFIX, FIPointsVersionContext.getCurTimeStr());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the time string recorded by the last saveData or saveObjectData for this key, or null
+     * when none was recorded or the cache cannot be read.
+     */
+    public static String getSaveTime(String name) {
+        try {
+            String cachePath = FIRollbackController.getCacheDir(BaseApplication.getInstance());
+            if (!StringUtils.isEmpty(cachePath))
+                return FIFirstParameter.with(BaseApplication.getInstance()).path(cachePath)
+                        .getCache(name + SAVE_TIME_SUFFIX, String.class);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * True when the key has no recorded save time, the time cannot be compared, or it lies more
+     * than maxAge milliseconds in the past. A difference of exactly maxAge is not overdue, matching
+     * cacheTimeHomeOverdue and cacheTimeOverdue.
+     */
+    public static boolean isDataOverdue(String name, long maxAge) {
+        String saveTime = getSaveTime(name);
+        if (StringUtils.isEmpty(saveTime)) {
+            return true;
+        }
+        try {
+            return isOverdue(saveTime, maxAge);
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -113,16 +193,7 @@
      * still returns false.
      */
     public static boolean cacheTimeHomeOverdue(String saveTime) {
-        long differentTime = FIPointsVersionContext.calDateDifferent(saveTime, FIPointsVersionContext.getCurTimeStr());
-
-
-        if (differentTime > TIME_UNIT_MINUTE * 10) {
-
-            return true;
-        } else {
-            return false;
-        }
-
+        return isOverdue(saveTime, TIME_UNIT_MINUTE * 10);
     }
 
     public static void saveCacheTime() {
@@ -135,16 +206,17 @@
      * which exceeds it and returns true.
      */
     public static boolean cacheTimeOverdue(String saveTime) {
+        return isOverdue(saveTime, TIME_UNIT_HOUR * 6);
+    }
+
+    /**
+     * True only when saveTime lies more than maxAge milliseconds before the current time; a
+     * difference of exactly maxAge returns false. Like the two checks above, saveTime is passed in
+     * and any exception from FIPointsVersionContext.calDateDifferent reaches the caller.
+     */
+    public static boolean isOverdue(String saveTime, long maxAge) {
         long differentTime = FIPointsVersionContext.calDateDifferent(saveTime, FIPointsVersionContext.getCurTimeStr());
-
-
-        if (differentTime > TIME_UNIT_HOUR * 6) {
-
-            return true;
-        } else {
-            return false;
-        }
-
+        return differentTime > maxAge;
     }
 
 }
